The publish button on the community screen loses people on both legs of the trip. Someone signed out is sent to login, and after signing in has to find the button and tap it again before the publish choices appear. Someone who publishes from the topics tab comes back to that same tab, while the new entry shows on the circle list. After a successful login started from that button, the publish choices should open by themselves; after a successful publish, the circle list should be in front and refreshed. Abandoned logins and cancelled publishes should stay quiet.

The result handler of this screen looks at one thing only. If `resultCode` is `Activity.RESULT_OK` and `fragments` is not empty, it calls `onRefresh` on `fragments.get(0)`. The request code is ignored, and the comment in the sheet's click handler says so outright. So a login, a circle post and a video upload all come back as the same event, although they leave the user in very different places.

Take the login leg first. The listener on `dataBind.right` asks `SharedPreferencesUtil.queryUserID()` for the stored id. When that is null it shows the toast, starts login with code 6 and ends. Nothing records that the person wanted to publish. If login answers `requestCode` 6 with `RESULT_OK`, the present handler refreshes the first list and stops, so the sheet is still closed. The user expressed an intention, did what the toast demanded, and has to express it again.

The publish leg has a different gap. The pages are a circle list, an article list and a second circle list whose last argument is true, under the third title. The doc comment on the handler says a published post or video shows on the circle list, which is index 0. Say the user is at index 2 and `PublishCircleActivity` answers 101 with `RESULT_OK`. Today index 0 is refreshed and index 2 stays in front, so the visible page gives no sign that anything was published.

There is a second reason to care about that case. A pager normally keeps only the neighbours of the current page alive, so with index 2 selected the view of index 0 has probably been torn down, depending on how `MyPageAdapter` handles it. Refreshing a list without a view is at best wasted. Moving the pager first and refreshing second gives the refresh something to act on, so the order of those two calls matters and deserves a comment.

For the publish leg I therefore read the request code. When it is 101 or 102 and the result is OK, the pager goes to the circle page without a smooth scroll, then the refresh runs as it does now. I skip the animation because the user is returning from another screen, and sliding across the article page adds nothing. If the circle page is already current, selecting it again changes nothing and only the refresh remains, which is today's behaviour.

For the login leg, the tempting shortcut is to open the sheet whenever code 6 comes back. I do not trust the number alone. `HomeActivity` holds this fragment in a slot of an `mFragments` array, and if it passes results on to all of its children, a login begun on another tab with the same number would pop the sheet here. That still has to be checked, but a small boolean removes the question: it is set just before this button starts login and consumed when the login result arrives.

A boolean on the fragment is lost if the system destroys the activity while the login screen is in front. `HomeActivity` also has a path that gets this fragment back through `findFragment`, so a restored instance is a normal case in this program. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `initData`, because I would have to confirm which bundle the base class hands to `initData`, whereas the platform defines what `onCreate` receives.

Whether the login worked is best judged by the test the button already uses, a non-null stored id. I do not want to lean on the login screen's result code, since the stored id is what decides whether the sheet may be shown at all. This assumes the id is written before the login screen finishes, which is probably so, as the button depends on it directly afterwards. If the user backs out, the id is still null, the flag is cleared and nothing opens, with no second toast.

Clearing the flag before looking at the id matters. With the flag set and a null id, an abandoned login must not leave a pending intention that fires at some later login. With the order I use, the first login result always spends the flag, whatever the outcome. The next tap on the button while signed out sets it afresh.

Some things should stay as they are. Any `RESULT_OK` still refreshes the circle list, including one from login, because the list may well look different to a signed-in user and callers get that refresh today. Login does not move the pager, though: someone who tapped publish on the third page sees the sheet over that page, and only a finished publish brings the circle list forward. A cancelled publish neither refreshes nor moves anything.

The handler keeps its guard on the size of `fragments`. After a restore, the result could arrive before `initView` has filled the lists, and then there is no page to move to or refresh. The page move sits inside that guard, so it touches `dataBind` only once the pages have been added. Reopening the sheet stays outside it, because `showAddGoods` does not depend on the pager: it gets the context and shows its own dialog.

Since the codes now carry meaning, the bare 6, 101 and 102 become named constants with the same values, and so does the circle page's position. I keep the numbers because other code may rely on them. Two comments stop being true and have to follow: the one in `onClick` claiming the publish codes are never read back, and the one above the page list, which now has to say that the position is also where the pager goes after a publish. The class header gets the same correction.

Tests should pin down each leg. With no stored id, tap the button, store an id, deliver code 6, and expect the sheet to be showing; repeat without storing an id and expect no sheet, then store an id, deliver code 6 once more and still expect none. Deliver code 6 with an id stored but without tapping first, and expect no sheet either. One more case should recreate the activity between the tap and the result.

For the publish leg, select index 2, deliver 101 with `RESULT_OK`, and expect the current item to be 0; do the same with 102. Deliver 101 with `RESULT_CANCELED` and expect it to stay at 2. `CircleTest` already clicks `R.id.right` on this fragment, and a signed-in tap still goes straight to `showAddGoods`, so that path should behave as before. One point to confirm by hand is that `toNewActivity` and `MyUser.login` start their screens so that the result reaches this fragment with the code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the community screen: a tab bar over a pager of three child lists, plus a publish button
  * that opens a bottom sheet for posting to the circle or uploading a short video. The button first
- * checks for a stored user id and sends signed-out users to login. The sheet's choices start the
- * publish screens for a result, and a RESULT_OK coming back refreshes the first tab. fragments and
- * strings are parallel lists indexed by page position, so titles and pages must be added in the
- * same order.
+ * checks for a stored user id and sends signed-out users to login; if they come back signed in, the
+ * sheet opens without a second tap. The sheet's choices start the publish screens for a result, and
+ * any RESULT_OK coming back refreshes the first tab. When it comes from a publish screen, the pager
+ * also moves to the first tab, where the new entry is listed. fragments and strings are parallel
+ * lists indexed by page position, so titles and pages must be added in the same order.
  */
 package com.velverio.mingrenminglan.home_c;
 
@@ -36,9 +37,31 @@
 
 public class HomeCFragment extends BaseFragment<FragmentHomeCBinding, BaseQuickAdapter> implements View.OnClickListener {
 
+    //请求码：登录、发兰友圈、发小视频
+    private static final int REQUEST_LOGIN = 6;
+    private static final int REQUEST_PUBLISH_CIRCLE = 101;
+    private static final int REQUEST_PUBLISH_VIDEO = 102;
+
+    /** Position of the circle list, the page on which new posts and videos show up. */
+    private static final int PAGE_CIRCLE = 0;
+
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
 
+    /** True while a login started by the publish button has not answered yet. */
+    private boolean publishAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_c;
@@ -49,11 +72,30 @@
 
     }
 
-    /** A published post or video (the publish screens answer RESULT_OK) shows on the circle list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    /**
+     * A published post or video (the publish screens answer RESULT_OK) shows on the circle list, so
+     * that page is brought to the front. Any other RESULT_OK only refreshes the list. A login answer
+     * also continues the publishing that was interrupted by it.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && fragments.size() > 0) fragments.get(0).onRefresh();
+        if (resultCode == Activity.RESULT_OK && fragments.size() > PAGE_CIRCLE) {
+            // Move first: from a distant page the circle list may have no view to refresh.
+            if (isPublishRequest(requestCode)) {
+                dataBind.viewPager.setCurrentItem(PAGE_CIRCLE, false);
+            }
+            fragments.get(PAGE_CIRCLE).onRefresh();
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            resumePublish();
+        }
     }
 
     @Override
@@ -66,8 +108,8 @@
         strings.add("兰友圈");
         strings.add("资讯");
         strings.add("话题");
-        // Index 0 must stay the circle list, because onActivityResult refreshes fragments.get(0)
-        // after a publish.
+        // The circle list must stay at PAGE_CIRCLE, because onActivityResult moves the pager to
+        // that position after a publish and refreshes the fragment found there.
         fragments.add(CircleFragment.newInstance(null,false,false));
         fragments.add(ArticleFragment.newInstance(null));
         fragments.add(CircleFragment.newInstance(null,false,true));
@@ -102,11 +144,12 @@
         dataBind.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null stored user id is treated as signed out: the sheet is not shown, and
-                // login is started with request code 6 instead.
+                // A null stored user id is treated as signed out: the sheet is not shown yet, and
+                // login is started instead. The flag lets resumePublish open the sheet afterwards.
                 if (SharedPreferencesUtil.queryUserID() == null) {
                     CommonUtils.showToast(getContext(), "请先登录");
-                    MyUser.login(HomeCFragment.this,6);
+                    publishAfterLogin = true;
+                    MyUser.login(HomeCFragment.this, REQUEST_LOGIN);
                 }else {
                     showAddGoods();
                 }
@@ -122,22 +165,45 @@
     @Override
     public void onClick(View view) {
         // Handles the three buttons of the publish sheet; every path closes the sheet, and the two
-        // publish choices first launch their screen. Request codes 101 and 102 are never read
-        // back, since onActivityResult checks only the result code.
+        // publish choices first launch their screen. Their request codes tell onActivityResult
+        // that a RESULT_OK means a new entry on the circle list.
         switch (view.getId()) {
             case R.id.add_a:
                 //发兰友圈
-                toNewActivity(PublishCircleActivity.class, 101);
+                toNewActivity(PublishCircleActivity.class, REQUEST_PUBLISH_CIRCLE);
                 onDiss();
                 break;
             case R.id.add_b:
                 //小视频
-                toNewActivity(PublishVideoActivity.class, 102);
+                toNewActivity(PublishVideoActivity.class, REQUEST_PUBLISH_VIDEO);
                 onDiss();
                 break;
             case R.id.cancel:
                 onDiss();
                 break;
+        }
+    }
+
+    /**
+     * 是否为发布页面的请求码
+     */
+    private boolean isPublishRequest(int requestCode) {
+        return requestCode == REQUEST_PUBLISH_CIRCLE || requestCode == REQUEST_PUBLISH_VIDEO;
+    }
+
+    /**
+     * 登录返回后继续发布
+     */
+    private void resumePublish() {
+        // Only a login started by the publish button counts, and its first answer uses up the
+        // flag, so an abandoned login cannot open the sheet at some later one.
+        if (!publishAfterLogin) {
+            return;
+        }
+        publishAfterLogin = false;
+        // The stored user id decides, as it does when the button is tapped.
+        if (SharedPreferencesUtil.queryUserID() != null) {
+            showAddGoods();
         }
     }
 
